When a command sent to the indexing controller leads to follow-up commands and one of those fails, the exception handler receives the exception context of the command that started the whole sequence. The exception and the context then describe two different commands, so whatever the handler does with that context rests on the wrong one. The context handed over should belong to the command that was being executed when the exception was thrown, including one that has no registered handler. A failure in the first command, the stop of the queue and the returned results should all stay as they are.

The mismatch sits in the catch block of sendCommand. It passes the exception to pluggableExceptionHandler together with command.toExceptionContext(), and command there is the parameter of the method, meaning the command the caller sent. But send does more than run that one command. It hands it to a QueuedIndexingController and drains the queue, and handlers append follow-up commands to that same queue. Every exception from any of them ends up in this one catch block, which only knows the first command. The comment there even says so: the context comes from the first command even when a queued follow-up failed.

Take a command A whose handler sends B, and let B's handler throw. Under the present lines, A finishes, B starts and throws, and the catch block calls handle with B's exception and A.toExceptionContext(). A did nothing wrong, and nothing in that context comes from B. With the new lines, the same sequence ends in handle with B's exception and B.toExceptionContext(). If A itself throws, both versions pass A's context, so a send that involves only one command behaves as before.

The cause is simply that the knowledge of what is running lives in the consumer built by runExecutionOnHandlerWithCtrl, while the decision about the context is made two calls further out. The consumer sees each command as its turn comes, and the catch block never hears about it. So I need a small channel from the consumer back to sendCommand, and nothing in the queue or the handlers has to know about it.

I considered catching inside the consumer and calling the pluggable handler right there, where the failing command is at hand. That would swallow the exception before it leaves the queue loop, and the loop would probably carry on with the remaining commands. Stopping the rest of the queue on failure is deliberate behaviour that I want to keep. Wrapping the exception in one that carries the command would stop the loop, but the wrapper would then have to be taken apart again so that the pluggable handler still gets the exception that was thrown. Both do more than the problem needs.

A tiny holder is enough: it starts with the command given to sendCommand, the consumer points it at each command in turn, and the catch block asks it for the command whose context to use. I call it RunningCommand and keep it private and nested, since nothing outside this class has a use for it. An AtomicReference could do the same job, but it would suggest that several threads are involved, and a named type says better what the value means.

The holder must not become a field of the controller. The controller is bound as a singleton, so concurrent sends would overwrite each other's running command and produce exactly the kind of mix-up I am trying to remove. Creating it as a local in sendCommand gives each call its own, in the same way each call already gets its own CommandResults. It also covers a handler that somehow calls back into the outer controller: that inner call tracks its own commands and leaves the outer holder alone.

Starting the holder with the first command matters for failures that happen before the consumer is ever invoked, for instance while the queued controller is being set up. In that case there is no running command yet, and the one the caller sent is the only sensible answer. It is also the answer the present lines give.

The point at which the holder is switched needs some care. It has to come before the null == handler check, because a follow-up without a registered handler fails there, and it is that command the context should describe. It should also come after the handler lookup. If a null command ever reached the consumer, command.getClass() throws a NullPointerException, which today goes to the exception handler with a usable context. Switching first would leave null in the holder, and the catch block would then throw a second exception out of sendCommand. With the switch after the lookup, the holder still has the previous command and the first exception is reported.

One consequence deserves mention: toExceptionContext() is now called on follow-up commands too, where before only the first command was ever asked. If some command type has a weak implementation of it, that would surface now, so the implementations for commands that are only sent from handlers should still be checked. I do not want a silent fallback to the first command, as that would bring back the misleading context in a form that is harder to spot.

Two comments need to follow the behaviour. The one in the catch block states the old rule outright and would be false. The header comment only says that an exception goes to the pluggable handler, which stays true, but it is the place where someone learns how failures are treated, so it should say whose context goes along.

Tests should use a stub exception handler that records what it receives. With A sending B and B throwing, the recorded context must be B's, the exception must be the very one B's handler threw, and the returned results must still contain what A wrote. A third command queued behind B must not run. Further cases are B without a registered handler, again expecting B's context, and A throwing itself, expecting A's. A second send on the same controller after a failed one should start clean, which pins down that the state belongs to the call.

@@ -3,8 +3,9 @@
  * sendCommand wraps the command in a fresh QueuedIndexingController, whose queue starts with that
  * command and is drained in order. Handlers receive that queued controller, so commands they send
  * are appended and run later, all writing into one shared CommandResults. An exception stops the
- * rest of the queue and goes to the pluggable exception handler, and the results gathered so far
- * are still returned.
+ * rest of the queue and goes to the pluggable exception handler, along with the context of the
+ * command that was being executed at that moment, and the results gathered so far are still
+ * returned.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.controller;
 
@@ -58,31 +59,38 @@
     public CommandResults sendCommand(ControllerCommand command) {
         Objects.requireNonNull(command, "The command cannot be null");
         CommandResults results = new CommandResults();
+        // Kept local to this call: the controller may serve several calls at once, and each of them
+        // has to report its own failing command.
+        RunningCommand running = new RunningCommand(command);
         try {
-            send(command, results);
+            send(command, results, running);
         } catch (Exception e) {
             // The exception is handed off rather than rethrown, so the caller gets results holding
-            // only the commands that finished before the failure; the context comes from the first
-            // command even when a queued follow-up failed.
-            pluggableExceptionHandler.handle(e, command.toExceptionContext());
+            // only the commands that finished before the failure; the context comes from the command
+            // that was being executed, which may be a queued follow-up of the one passed in.
+            pluggableExceptionHandler.handle(e, running.get().toExceptionContext());
         }
 
         return results;
     }
 
-    private void send(ControllerCommand command, CommandResults results) {
+    private void send(ControllerCommand command, CommandResults results, RunningCommand running) {
         Objects.requireNonNull(command, "Null command passed!");
         QueuedIndexingController queuedController = new QueuedIndexingController(command, results);
         // The consumer is bound to this same queued controller, so commands sent by handlers join
         // its queue instead of starting a new sendCommand cycle.
-        queuedController.executeCommandQueue(runExecutionOnHandlerWithCtrl(queuedController));
+        queuedController.executeCommandQueue(runExecutionOnHandlerWithCtrl(queuedController, running));
     }
 
-    private Consumer<ControllerCommand> runExecutionOnHandlerWithCtrl(QueuedIndexingController queuedController) {
+    private Consumer<ControllerCommand> runExecutionOnHandlerWithCtrl(QueuedIndexingController queuedController, RunningCommand running) {
         return command -> {
             // The lookup uses the exact class, so a subclass of a handled command type finds no
             // handler.
             ControllerCommandHandler handler = handlers.get(command.getClass());
+
+            // Switched before the handler check, so a command without a handler is reported with its
+            // own context, and after the lookup, so a null command never replaces the previous one.
+            running.switchTo(command);
 
             if (null == handler) {
                 // Thrown inside the queue loop, this skips all commands still queued and is caught
@@ -98,4 +106,27 @@
             handler.handle(command, queuedController.getResults(), queuedController);
         };
     }
+
+    /**
+     * Remembers which command of a single sendCommand call is being executed.
+     *
+     * Starts with the command that was passed in, so a failure that happens before the queue
+     * reaches any command still has a context to report.
+     */
+    private static final class RunningCommand {
+
+        private ControllerCommand command;
+
+        private RunningCommand(ControllerCommand firstCommand) {
+            this.command = firstCommand;
+        }
+
+        private void switchTo(ControllerCommand nextCommand) {
+            this.command = nextCommand;
+        }
+
+        private ControllerCommand get() {
+            return command;
+        }
+    }
 }
